Product wording can say that a brand has nothing in stock, but it offers no text for a brand that does have stock. A screen that wants to show a quantity has to join the number and the plural itself, which reads wrongly for a single item: "1 Seat Covers".

Please provide tenant-aware wording for a quantity, such as "1 Seat Cover" or "5 Seat Covers", and a matching stock line, such as "5 seat covers in stock", in every supported language. A stock quantity of zero or below should read like today's no-stock line. Existing texts must stay as they are.

The stock wording today covers one situation only. noStockLabel is documented as the stock line of a brand with nothing in stock, with "No seat covers in stock" as its example, and its parameters are a tenant config and a language. There is no quantity among them, so a positive quantity has no phrase. The other building block, pluralize, takes a label and a language and also knows nothing about a number. It can make a plural, but it cannot tell when a plural is wrong.

That gap pushes the joining onto callers. I know that the catalog search adapter builds a text from a value, a space and the pluralized base label, and it calls noStockLabel for the empty case. The value in front is probably the quantity. If it is 1 and the label is Seat Cover in English, the result is "1 Seat Covers". Each further screen that shows a quantity would have to repeat the joining and remember the exception for one.

I want two public texts here. countLabel gives the number followed by the base label, unchanged for exactly one and passed through pluralize otherwise. stockCountLabel wraps that in the stock phrase for the language. Keeping them apart matters because a row that shows only a quantity should not have to carry the words about stock, while the stock line needs the same number and noun. Building the second on the first leaves the rule for one in a single place.

I considered teaching pluralize about the number, but its job is to turn a label into its plural, and callers already use it with two arguments. I also considered letting noStockLabel take a quantity, but its name promises the empty case. Leaving both alone means that current callers get the same text as before, and the new methods simply sit beside them. The switch in stockCountLabel follows the ordinal convention: 1 is the Hindi phrase, 2 is the "stock mein" phrase, 0 is English, and anything else throws NoWhenBranchMatchedException.

With an English base label of Seat Cover, countLabel gives "1 Seat Cover" for 1, "5 Seat Covers" for 5 and "0 Seat Covers" for 0. stockCountLabel gives "1 seat cover in stock" and "5 seat covers in stock". The English stock line is lower-cased so that it matches the documented "No seat covers in stock", while the plain quantity keeps the tenant's capitals. With ordinal 2 and the same label, 5 gives "5 Seat Covers stock mein". For Hindi, pluralize returns the label untouched, so the noun is the same for 1 and 5 and only the number differs.

Zero and negative values need a decision. For the stock line I send everything at or below zero to noStockLabel: zero then has one wording wherever it appears, and a brand that is oversold does not read as "-2 seat covers in stock". countLabel does not do this, because it states a number and makes no claim about stock, so it prints whatever it is given. A blank label is not repaired either: pluralize hands it back as it is, and the text would hold only the number and the phrase. That probably needs a blank default label as well, so I leave it to the label lookup.

Two comments have to follow. The header says that pluralize supplies the plural for the no-stock text, which would no longer be its whole use inside the class, and the comment in getBaseLabel lists the methods that use that label. Both should mention the new use, or a maintainer who changes the level-3 label would miss texts that depend on it.

A test should pin 1, 2 and 0 for countLabel in English, and 1, 5, 0 and -2 for stockCountLabel, with the last two equal to noStockLabel for the same config and language. One case each for Hindi and for ordinal 2 should fix the word order and show that the Hindi noun does not change. The adapter can move to the new texts separately, once it is checked that its leading value really is a whole number.

@@ -3,7 +3,8 @@
  * texts. Each phrase builder first gets one of three catalog label levels through resolveLabel.
  * resolveLabel reads the label from the tenant's CatalogLabels and falls back to the default
  * catalog. The label is then wrapped in a phrase chosen by the AppLanguage ordinal. pluralize
- * supplies the plural used by the no-stock text, and it leaves HI labels untouched.
+ * supplies the plural used by the no-stock text and by counts other than one, and it leaves HI
+ * labels untouched.
  */
 package com.my.carocushion.Utils;
 
@@ -38,7 +39,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
 
         // Resolves the level-3 label. This is the noun used by addItemLabel, editLabel, nameLabel,
-        // enterNameHint and noStockLabel.
+        // enterNameHint, noStockLabel and countLabel, which stockCountLabel builds on.
         return resolveLabel(
                 config,
                 language == AppLanguage.HI,
@@ -80,6 +81,31 @@
         }
     }
 
+    /** The stock line of a brand for a count, e.g. "1 seat cover in stock" or "5 seat covers in stock". */
+    public static String stockCountLabel(TenantConfig config, AppLanguage language, int count) {
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        // Zero has its own wording. A negative count, such as that of an oversold brand, means
+        // nothing in stock as well.
+        if (count <= 0) {
+            return noStockLabel(config, language);
+        }
+
+        // The number comes first in every language. Only case 0 lower-cases the label, in line
+        // with noStockLabel.
+        String label = countLabel(config, language, count);
+        switch (language.ordinal()) {
+            case 1:
+                return label + " \u0938\u094d\u091f\u0949\u0915 \u092e\u0947\u0902";
+            case 2:
+                return label + " stock mein";
+            case 0:
+                return label.toLowerCase(Locale.ROOT) + " in stock";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The stock line of a brand with nothing in stock, e.g. "No seat covers in stock". */
     public static String noStockLabel(TenantConfig config, AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -172,6 +198,16 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** A count with its product noun, e.g. "1 Seat Cover" or "5 Seat Covers". */
+    public static String countLabel(TenantConfig config, AppLanguage language, int count) {
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        // The base label is taken as the singular, so only a count other than one needs the
+        // plural. Zero takes the plural too, as in 0 Seat Covers.
+        String label = getBaseLabel(config, language);
+        return count + " " + (count == 1 ? label : pluralize(label, language));
     }
 
     public static String pluralize(String label, AppLanguage language) {
